The download list only partly follows its tasks. A row redraws on progress and finish, but not when a task starts or fails, so a failed download keeps showing its last speed and a "pause" button. A task removed from the download manager keeps its row. Turning delete mode on or off leaves rows already on screen with their old button label. Holders that scroll away keep their task listeners. Every row should show its task's real state at all times, vanish when its task is removed, and drop its listener once it no longer shows that task.

Today each bind in convert draws the row once from data.progress. It then registers a ListDownloadListener under a tag made of a random UUID, an underscore and the task tag, and stores that same String in the holder. Before registering, it looks up the task named by the holder's previous tag and unregisters the previous listener. The listener redraws through holder.updateUI only in onProgress and onFinish, and only while tag is still the very object the holder stores. onStart and onRemove are empty. onError only prints the stack trace and shows a toast when an exception was recorded.

That leaves several visible gaps. The row is correct right after a bind and during steady progress, but it misses the transitions around it. When a task fails, updateUI is never called with the ERROR status. A row that was loading keeps its last "x/s" speed text and its "暂停" button, though updateUI already has an ERROR branch that would show "下载出错" and "下载". When a paused task is started again, the row keeps "暂停中" and "继续" until the first progress event arrives. onStart is the natural place to redraw, and it does nothing.

Removal is the second gap. When a task is removed from the download manager, onRemove fires and the row stays, still showing a task that no longer exists. Tapping its button then acts on a task the manager has forgotten. The adapter already knows which task the event is about, because progress.tag identifies it. Dropping the matching entry from getData() and letting the adapter announce the removal is enough to keep the list honest.

The third gap is delete mode. The fragment calls setShowDelete with whether its event's data equals "取消". The method only stores the flag, and its own comment admits that rows already shown keep their label until rebound or updated. A loading row gets "删除" on its next progress event. A paused, finished or failed row gets no events, so it keeps "继续", "安装" or "下载" until it happens to be rebound. I want setShowDelete to redraw all rows when the flag actually changes. notifyDataSetChanged does that, and I skip it when the flag is unchanged so repeated calls cost nothing. If the fragment already notifies after calling it, the extra redraw is harmless. The call site still compiles and passes the same boolean.

The fourth gap is listener lifetime. A listener is only unregistered when its holder is bound again. A holder that scrolls off and sits in the recycled pool keeps its listener on the task, and through it a reference to the holder and its views, for as long as the task lives in the download manager's singleton. Overriding onViewRecycled is the place for this. RecyclerView calls it exactly when a holder stops showing anything. BaseQuickAdapter is a RecyclerView.Adapter over the holder type, so the override takes a GDViewHolder and calls super first.

The unregister logic now lives in convert. It looks up the task by the part of the tag after the first underscore, calls unRegister with the old tag and leaves the holder's tag as it was. I am moving it into one private helper, releaseHolder, that both convert and onViewRecycled call. The helper also sets the holder's tag to null. That matters: once the tag is null, no older listener passes the identity check, so a stale event cannot draw onto a pooled holder. The next convert on that holder finds no old tag and simply registers a fresh listener. The comment that explains the underscore split moves into the helper unchanged, and the comment in convert about unregistering first stays true as written.

For the identity check I am adding a small isCurrent method on ListDownloadListener. It compares the listener's tag with holder.getTag() by reference, exactly as the two inline checks do now. onStart, onProgress, onError and onFinish all use it. The existing comment about why comparing by identity works moves onto that method, so there is one explanation instead of a copy in each callback.

In onError I redraw first, if the holder is current, and then keep the toast logic exactly as it stands. The stack trace and the toast still depend only on progress.exception being non-null, and the toast text is unchanged. The row switches to its error look whether or not an exception was recorded, because the status is ERROR either way. onStart redraws under the same check. onFinish and onProgress behave as today.

For onRemove, if this listener is the holder's current one, I clear the holder's tag first so nothing else draws on it. Then I remove the row by task tag through a helper that scans getData() for the first task whose progress.tag equals the removed one and calls the adapter's remove(position). That method drops the entry and animates the removal. Looking the row up by tag instead of using the holder's adapter position makes a few cases safe. The fragment hands its own mListTask to the constructor, so it probably shares that list with the adapter. If the fragment removes the task from that list itself when it deletes a record, my lookup finds nothing and does nothing. I still have to check that the fragment does not remove rows by stored index after the callback. Download callbacks are probably posted to the main thread, so they run after the fragment's own synchronous deletion code. A task can also carry listeners from two holders for a moment, for example after a full redraw. Then onRemove fires twice, and the second lookup finds nothing.

I considered unregistering the listener inside onRemove too. The manager has already forgotten the task by then, so the lookup that releaseHolder relies on would return nothing. The removed task is discarded along with its listener list, so clearing the holder tag is enough. I also considered letting onRemove call notifyDataSetChanged. That would rebind every row and throw away the removal animation for no benefit.

Two examples. Take a task at fraction 0.4567, loading at some speed, whose download then fails. Today the bar stays at 4567 of 10000, the status shows the last speed with "/s", and the button reads "暂停" indefinitely. With the new lines, onError draws the ERROR branch: the status reads "下载出错", the button "下载", and the bar stays at 4567. Now take three rows on screen, one loading, one paused and one finished with an app not installed, and call setShowDelete(true). Today the loading row turns to "删除" on its next progress event, while the paused row keeps "继续" and the finished row keeps "安装". With the new lines, all three rebind at once, and because updateUI writes the delete label after the status switch, all three buttons read "删除".

The class header comment also has to change. It should say that holders drop their listener when rebound or recycled, that removed tasks lose their rows, and that changing the delete flag redraws every row. The setShowDelete comment is rewritten, since its present wording becomes false. No names that other code calls change: the constructor, setShowDelete and GDViewHolder's methods keep their signatures. No new imports are needed, since List is already imported and onViewRecycled and remove come from the adapter's base classes.

A test should pin down several behaviours. Toggling the delete flag redraws rows that get no progress events. Calling setShowDelete twice with the same value triggers no redraw. An ERROR progress with a null exception still draws the error labels but shows no toast. A removed task's row disappears, while a second onRemove for the same tag leaves the list untouched. After onViewRecycled, the holder's tag is null and the task no longer holds that holder's listener, so a later progress event on that task draws nothing.

@@ -3,8 +3,10 @@
  * text and an action button. Each bind first draws the row from the task's current Progress. It
  * then registers a listener on the task, tagged with a fresh random prefix joined to the task's
  * tag. The holder keeps that tag, so the listener redraws the row only while the holder still
- * shows the same bind. The extra1 field of every task's Progress must hold an ApkModel. When the
- * delete flag is set, updateUI labels the button for deletion instead.
+ * shows the same bind. A holder drops its listener when it is rebound or recycled, and a task that
+ * is removed from the download manager also loses its row. The extra1 field of every task's
+ * Progress must hold an ApkModel. Changing the delete flag redraws every row, and while it is set
+ * updateUI labels the button for deletion instead.
  */
 package com.box.aiqu.adapter.main;
 
@@ -56,13 +58,7 @@
         holder.updateUI(data.progress);
         // The listener from this holder's previous bind is unregistered from its task first, so
         // listeners from past binds do not pile up on the tasks.
-        String oldTag = holder.getTag();
-        if (oldTag != null) {
-            // The first underscore splits the random prefix from the task tag, since a UUID string
-            // holds only hex digits and hyphens; e.g. "<uuid>_game_12" yields "game_12".
-            DownloadTask oldTask = OkDownload.getInstance().getTask(oldTag.substring(oldTag.indexOf('_') + 1));
-            if (oldTask != null) oldTask.unRegister(oldTag);
-        }
+        releaseHolder(holder);
         String tag = genTag(data.progress.tag);
         data.register(new ListDownloadListener(tag, holder));
         holder.setTag(tag);
@@ -164,11 +160,49 @@
     }
 
     /**
-     * Affects only rows drawn after the change; rows already shown keep their label until rebound
-     * or updated.
+     * Redraws every row when the flag changes, so rows already shown switch their button label at
+     * once instead of waiting to be rebound or updated. Setting the same value again does nothing.
      */
     public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) return;
         mShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(GDViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no task any more, so the listener of its last bind is dropped
+        // now instead of waiting for the holder's next bind, which may never come.
+        releaseHolder(holder);
+    }
+
+    /**
+     * Unregisters the listener this holder registered at its last bind, if any, and clears the
+     * holder's tag so that no older listener passes the identity check any more.
+     */
+    private void releaseHolder(GDViewHolder holder) {
+        String oldTag = holder.getTag();
+        if (oldTag == null) return;
+        // The first underscore splits the random prefix from the task tag, since a UUID string
+        // holds only hex digits and hyphens; e.g. "<uuid>_game_12" yields "game_12".
+        DownloadTask oldTask = OkDownload.getInstance().getTask(oldTag.substring(oldTag.indexOf('_') + 1));
+        if (oldTask != null) oldTask.unRegister(oldTag);
+        holder.setTag(null);
+    }
+
+    /**
+     * Removes the row of the task with the given tag. The row is looked up by tag, so a task that
+     * has already left the list is simply not found and nothing happens.
+     */
+    private void removeTaskRow(String taskTag) {
+        List<DownloadTask> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (taskTag.equals(tasks.get(i).progress.tag)) {
+                remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -191,21 +225,26 @@
 
         @Override
         public void onStart(Progress progress) {
-
+            // The task has just been queued or started, so the row leaves its stopped or paused
+            // look at once instead of waiting for the first progress event.
+            if (!isCurrent())
+                return;
+            holder.updateUI(progress);
         }
 
         @Override
         public void onProgress(Progress progress) {
-            // Comparing by identity works because the holder stores the very String object given
-            // to this listener. Once the holder is rebound under a new tag, this older listener
-            // stops drawing on it.
-            if (tag != holder.getTag())
+            if (!isCurrent())
                 return;
             holder.updateUI(progress);
         }
 
         @Override
         public void onError(Progress progress) {
+            // The row switches to its error look even when no exception was recorded, so it no
+            // longer keeps showing the last download speed.
+            if (isCurrent())
+                holder.updateUI(progress);
             Throwable throwable = progress.exception;
             // Only a recorded exception triggers the stack trace and the toast that asks the user
             // to delete the record and download again.
@@ -218,14 +257,27 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
-            if (tag != holder.getTag())
+            if (!isCurrent())
                 return;
             holder.updateUI(progress);
         }
 
         @Override
         public void onRemove(Progress progress) {
-
+            // The task is gone from the download manager, so the holder forgets this listener and
+            // the task's row leaves the list.
+            if (isCurrent())
+                holder.setTag(null);
+            removeTaskRow(progress.tag);
+        }
+
+        /**
+         * Comparing by identity works because the holder stores the very String object given to
+         * this listener. Once the holder is rebound under a new tag, or recycled and its tag
+         * cleared, this older listener stops drawing on it.
+         */
+        private boolean isCurrent() {
+            return tag == holder.getTag();
         }
     }
 
